The splash can end while the user is away from it. The ad may finish or time out, or fail to load, after the user has tapped the ad and opened its landing page, or after they have switched apps. The splash still tries to start the main activity from the background and then finishes itself at once. When the user comes back, the game may not be there. Leaving the splash should wait until the user is actually looking at it again. An ending that arrives twice should also never open the main screen twice.

Every way out of this splash screen goes through jumpToMainActivity. That covers no fill, a load timeout, dismissal of a shown ad, and an exception while the ad is being built. The method starts AppActivity, empties mSplashContainer when it is not null and calls finish(), and it does the first and last unconditionally. It takes no account of whether the splash activity is currently in front of the user.

That matters because most of these endings come from ad SDK callbacks, and those arrive on the SDK's schedule. The clearest case is a click on the ad. The click usually opens a landing page or a store page on top of the splash, so the splash is paused. The splash ad's countdown or dismissal can still fire onAdDismiss while the user is reading that page. The same applies to onNoAdError or onAdLoadTimeout when the user presses home during the 5000 ms wait that the ATSplashAd constructor is given.

In that situation the current code calls startActivity from a paused activity and then finish() straight away. On newer Android versions an activity start from the background is probably restricted, so AppActivity may never appear. The splash is finished regardless. The user returns to an empty task, or the task comes back in a surprising state, and the game is gone. Even where the start does go through, the main activity is launched behind whatever the user is looking at.

The fix I want is to make jumpToMainActivity foreground-aware. I will track whether the activity is between onResume and onPause in a boolean, isInForeground. When a jump is requested while that is false, I only record it in hasPendingJump and return. onResume sets isInForeground back to true and, if a jump is pending, carries it out. The actual work of starting AppActivity, clearing the container and finishing moves into a separate private method, doJumpToMainActivity. jumpToMainActivity remains the single entry point, and all four call sites in load_kaipin keep calling it unchanged.

The code itself suggests another option: block or postpone only in onAdClick, for example with a "clicked" flag. I prefer the lifecycle approach. A click is only one reason to be in the background, and pressing home or taking a phone call has the same effect. The lifecycle callbacks describe exactly the condition that matters, "the user can see this screen", and they do not depend on which ad callback happened to come first. onAdClick gets only a comment explaining that the pause it usually causes is handled by the lifecycle.

There is one subtle ordering point. load_kaipin runs inside onCreate, before the first onResume, so isInForeground is still false at that moment. If building the ad throws, the catch block's jump is therefore deferred rather than executed immediately. The same is true if the SDK reports no fill synchronously from loadAd. This is harmless and arguably better. onResume follows onCreate right away, sees hasPendingJump and jumps, and the activity is never finished in the middle of its own onCreate. I will reword the comment in the catch block and add one at the load_kaipin call in onCreate, so that nobody later "fixes" this by initialising the flag to true.

Once jumps can be deferred and replayed, a double jump becomes more plausible. Today a no-fill and a timeout callback could in principle both fire. With deferral, one could be remembered while the other runs after resume. I will guard doJumpToMainActivity with isFinishing(), which is a standard Activity method. After the first real jump calls finish(), any later request does nothing, so AppActivity is started at most once. jumpToMainActivity also clears hasPendingJump before it jumps, so a later onResume does not try again.

Here are two concrete runs. In the first, the ad shows, the user taps it at around three seconds and a browser opens. The splash is paused, and the dismissal callback arrives. Under the current lines, startActivity(new Intent(this, AppActivity.class)) runs from the background and finish() follows. When the user presses back from the browser there may be no game screen to return to. Under the new lines, isInForeground is false, so hasPendingJump becomes true and nothing else happens. When the user returns, onResume sees the pending flag, and only then is AppActivity started and the splash finished.

In the second run, the user stays on the splash and no ad fills. onNoAdError calls jumpToMainActivity while isInForeground is true, and the behaviour is exactly as today: the main activity starts, the container is emptied and the splash finishes.

onAdLoaded is left as it is. Showing a ready ad into the container while paused is not what this task is about. Deferring the show would also change how the 5000 ms budget is spent. The isTimeOut check there stays as written, as do the println texts, the placement id, the scenario call and settingParams. Nothing in the ad SDK configuration changes.

No new imports are needed. onResume, onPause and isFinishing all come from android.app.Activity, which the class already extends. The new fields are instance fields and not static, so the existing comment stating that none of the fields is static remains true, and I extend it to cover the two new booleans.

A test should pin down three things. First, a jump requested while the activity is paused starts AppActivity only after onResume. Second, a jump requested while resumed behaves as before. Third, two jump requests, one deferred and one immediate or both after resume, produce a single start of AppActivity. A Robolectric-style controller can drive create, resume and pause and then invoke the listener callbacks directly. The exception path from onCreate should also be checked, to confirm it ends in AppActivity after the first resume.

@@ -31,12 +31,37 @@
     private FrameLayout mSplashContainer;
     private ATSplashAd splashAd;
     private ATSplashExListener listener;
+    /**
+     * True while this activity is between onResume and onPause, that is while the user can see
+     * the splash. A jump requested while it is false is only remembered.
+     */
+    private boolean isInForeground;
+    /** Set when a jump was requested in the background; onResume carries it out. */
+    private boolean hasPendingJump;
 
     /**
-     * Common exit for every ending of the splash: it starts AppActivity, empties the ad container
-     * so the ad's views are detached, and finishes this activity.
+     * Common exit for every ending of the splash. When the splash is not in the foreground, for
+     * example because an ad click opened a landing page or the user left the app, the jump is only
+     * remembered and onResume performs it, so AppActivity is not started from the background and
+     * the splash is not finished while the user is away.
      */
     private void jumpToMainActivity(){
+        if(!isInForeground){
+            hasPendingJump = true;
+            return;
+        }
+        hasPendingJump = false;
+        doJumpToMainActivity();
+    }
+
+    /**
+     * Starts AppActivity, empties the ad container so the ad's views are detached, and finishes
+     * this activity. Does nothing once the activity is already finishing, so a second ending
+     * callback or a replayed deferred jump does not start AppActivity twice.
+     */
+    private void doJumpToMainActivity(){
+        if(isFinishing())
+            return;
         startActivity(new Intent(this, AppActivity.class));
 
         if(mSplashContainer!=null)
@@ -74,6 +99,8 @@
                 }
                 @Override
                 public void onAdClick(ATAdInfo entity) {
+                    // A click usually opens another screen and pauses the splash; any ending that
+                    // arrives meanwhile is deferred by jumpToMainActivity until onResume.
                 }
                 @Override
                 public void onAdLoadTimeout() {
@@ -84,6 +111,8 @@
                 @Override
                 public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
                     System.out.println("开屏 onAdDismiss---------");
+                    // May arrive while the user is still on the ad's landing page; the jump then
+                    // waits for the splash to be resumed.
                     jumpToMainActivity();
                 }
             };
@@ -103,7 +132,8 @@
             }
         }catch (Exception e){
             // Any exception while building or starting the ad still takes the user to the main
-            // activity instead of leaving them on the splash screen.
+            // activity instead of leaving them on the splash screen. When this happens inside
+            // onCreate the splash is not resumed yet, so the jump runs from the first onResume.
             jumpToMainActivity();
         }
     }
@@ -114,6 +144,23 @@
         setContentView(R.layout.activity_splash);
         // Must be set before load_kaipin, because both show calls render into this container.
         mSplashContainer = findViewById(R.id.splash_container);
+        // isInForeground is still false here; an ending reported during load_kaipin is deferred
+        // and performed by the onResume that follows.
         load_kaipin();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A splash that ended while the user was away continues to the main activity now.
+        if(hasPendingJump)
+            jumpToMainActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
 }
